When a class reference is passed as the log source, the tag is "Class" or the name of Kotlin's reference type, which does not show where the line came from. Code without an instance should be able to pass its class and be tagged with that class's name.

tagOf takes any source and reads source.javaClass.simpleName, falling back to source.javaClass.name when the simple name is empty. That works for an instance. A class reference is an object too, though, so its own runtime type is what gets read, and the class it refers to is lost. Top-level functions and static Java methods have no instance to pass, so a class reference is the natural source for them, and they get the least useful tag.

With the present code, a source of MyScreen::class.java yields "Class", whichever class it refers to. A source of MyScreen::class yields the name of Kotlin's implementation type, typically "ClassReference". With the change, both yield "MyScreen", the same tag that a MyScreen instance already gets. An instance still goes through source.javaClass, so its tag stays as it is.

I resolve the class inside tagOf instead of adding overloads that take Class or KClass. The parameter is already Any, so such calls compile today, and one decision there covers everything that derives its tag through this function. Both reference kinds need a branch: Java callers hold a Class, while Kotlin callers most easily write a KClass. Reading KClass.java needs only the standard library, and KClass itself needs an import. The empty-name fallback has to apply to the resolved class, so that a reference to an anonymous class gives its binary name, such as "MyScreen$1", and not the name of the reference type.

The visible effect is that anyone filtering logs on "Class" for such calls will find those lines under the real class name, which is the purpose of the change. The comments that describe the tag as the class name of the source or receiver need to mention this case or defer to the same rule. A test should pin down the tag for an instance, a Class, a KClass and an anonymous object, plus a reference to an anonymous class, and should include a receiver call on a class reference.

@@ -7,18 +7,31 @@
 
 package com.ixmevel.callevel.logging.log
 
+import kotlin.reflect.KClass
+
 /*
- * Short forms of LogUtil for Kotlin. With a source object the tag is the source's class name;
- * without one it is DEFAULT_TAG.
+ * Short forms of LogUtil for Kotlin. With a source object the tag is the source's class name, or
+ * the name of the class it refers to if the source is a class reference; without a source it is
+ * DEFAULT_TAG.
  */
 
 private const val DEFAULT_TAG = "CalleVel"
 
 /**
+ * A class reference, `MyScreen::class` or `MyScreen::class.java`, stands for the class it refers
+ * to, so that code without an instance can be tagged too.
+ *
  * Anonymous classes have an empty simple name, so they fall back to the full binary name, for
  * example "MyScreen$1".
  */
-private fun tagOf(source: Any): String = source.javaClass.simpleName.ifEmpty { source.javaClass.name }
+private fun tagOf(source: Any): String {
+    val type: Class<*> = when (source) {
+        is Class<*> -> source
+        is KClass<*> -> source.java
+        else -> source.javaClass
+    }
+    return type.simpleName.ifEmpty { type.name }
+}
 
 fun logE(message: String) {
     LogUtil.e(DEFAULT_TAG, message)
@@ -116,7 +129,7 @@
 }
 
 /*
- * The same as receiver calls (`this.logE("...")`), tagged with the receiver's class name.
+ * The same as receiver calls (`this.logE("...")`), with the receiver as the source object.
  */
 
 @JvmName("logEOf")
